When a delete in the file manager fails, the activity only gets a bare "failed" message (what 1) and nothing is written anywhere. Every failure looks the same: a locked file, a folder whose contents cannot be listed, a folder that stops the pass halfway, an entry that has vanished, an exception, or simply nothing checked. Exceptions inside the recursive folder delete are swallowed outright. The delete thread should leave enough in the device log to tell which path failed and why the pass ended. What it deletes, and the messages it sends, must stay exactly as they are.

Today the delete thread walks the adapter from the last row down. For each checked row it deletes a plain file directly, or hands a folder to `deleteRecursive`, and at the end `run` sends `what` 0 or 1. None of that leaves a trace. In `deleteRecursive` the `catch(Exception e)` block is empty, so a `SecurityException` or any other failure becomes `res == false` with no record. In `deleteAll` the catch only sets `r = false`. A failed `file.delete()`, a folder that stops the loop through `break`, and an entry that is neither file nor folder all end the same way: a silent false.

Some of these cases are easy to confuse. `dir.list()` can return null for a directory it cannot read. The code then skips the children and calls `dir.delete()` anyway, which fails on a non-empty folder, so the root cause never shows. Also, `r` holds only the outcome of the last checked item handled. It is also false when nothing was checked at all. A user who sees "failed" cannot tell whether one file resisted or the selection was empty, and the code records nothing to tell them apart either.

I want to use `android.util.Log` with one class-level tag. It is the platform's own logging and needs no new dependency. I will place calls where each decision is made. Another option is to collect failure reasons into a list and send them with the message, but that changes what the handler receives. The activity creates the thread with `new DeleteThread(this, this.adapter, currentPath, handler)` and reads only `what`, so I will keep the message, the return values and the control flow untouched and add only log calls.

In `deleteRecursive` I will warn when a directory cannot be listed and when `dir.delete()` returns false. The empty catch will log the exception with its stack trace at error level, and still return `res` as before. I deliberately do not log each level as the failure returns up the tree. The deepest failing path already logs its own line, and a message at every ancestor would only repeat it. The `dirName` used in the messages is the one the method already builds. For a directory it ends with a separator and for a file it does not, so the log line shows which kind of entry failed.

In `deleteAll` I will warn in three places. The first is when a plain file's `delete()` returns false; the loop still goes on, and the message says only that this file failed. The second is when a folder fails, where the message also names the row index, because the loop then breaks and leaves lower checked rows untouched. The third is when the path is neither a file nor a directory. That branch is a bare `else r = false;` today, so it needs braces to hold two statements. After a successful removal I will log the path at debug level, just before the row is posted for removal. The catch will log the exception together with the folder path `dir`, which is declared before the `try` and so is in scope there.

After the catch I will add one summary warning when `r` is false. It covers the empty-selection case, which otherwise leaves no line at all, and it marks the end of a failed pass. The existing comment about `r` stays true, since `r` is not touched.

The media scanner callback in `scanPath` currently does nothing, and its comment says so. For the diagnostic trail it is useful to see the scanner finish with the path and the returned uri; for a deleted path the uri is likely null. I will log that at debug level and reword the comment, because the old wording would become false. The scan itself stays asynchronous and unchanged.

Take a checked file `a.txt` in a folder `/sdcard/x` where the delete is refused. Today `file.delete()` gives false, `scanPath("/sdcard/x/a.txt")` still runs, the loop continues, and if this was the last row handled the handler gets `what` 1 with nothing logged. With the new lines the same values flow, and the log gains "Could not delete file /sdcard/x/a.txt" plus the closing summary. Now take a checked folder `photos` at row 3 whose child `b.jpg` cannot be removed. Today `deleteRecursive` returns false for `b.jpg`, then for `photos/`, and the loop breaks. Afterwards the log shows "Could not delete /sdcard/x/photos/b.jpg", then "Could not delete folder /sdcard/x/photos" with row 3, then the summary, and the message is still `what` 1.

Edge cases: when nothing is checked, the checked branch never runs and the only line is the summary. An exception thrown by the adapter inside the loop now reaches the error log with its stack trace, where before it vanished. Successful deletes produce only debug lines, so normal use stays quiet at warning level.

A test should confirm that `deleteAll` returns the same booleans as before for a mix of deletable and undeletable entries, that the `break` after a failed folder still leaves lower checked rows in place, and that `run` still sends `what` 0 or 1 accordingly. Checking the log text itself would need a capturing environment such as Robolectric's log shadow. There the warning for a failed file and the summary line on an empty selection are the two worth pinning.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 
@@ -17,6 +18,8 @@
 
 public class DeleteThread extends Thread
 {
+    private static final String TAG = "DeleteThread";
+
     private FileListAdapter adapter;
     private String dirPath;
     private Handler handler;
@@ -32,12 +35,14 @@
 
     private void scanPath(String path)
     {
-        // The completion callback does nothing; the scan runs asynchronously.
+        // The completion callback only logs the result; the scan runs asynchronously.
         MediaScannerConnection.scanFile(context,
                 new String[]{path}, null,
                 new MediaScannerConnection.OnScanCompletedListener(){
                     public void onScanCompleted(String path, Uri uri)
-                    {}
+                    {
+                        Log.d(TAG, "Media scan finished for " + path + ", uri " + uri);
+                    }
                 }
         );
 
@@ -67,6 +72,9 @@
                             return res;
                         }
                     }
+                }else
+                {
+                    Log.w(TAG, "Could not list the contents of " + dirName);
                 }
             }
             res = dir.delete();
@@ -74,9 +82,14 @@
             {
                 // Only a directory's path ends with a separator; a file's is scanned as it is.
                 scanPath(dirName);
+            }else
+            {
+                Log.w(TAG, "Could not delete " + dirName);
             }
         }catch(Exception e)
-        {}
+        {
+            Log.e(TAG, "Error while deleting " + dirName, e);
+        }
 
         return res;
     }
@@ -103,6 +116,8 @@
                     if(file.isFile())
                     {
                         r = file.delete();
+                        if(!r)
+                            Log.w(TAG, "Could not delete file " + path);
                         scanPath(path);
                     }else if(file.isDirectory())
                     {
@@ -110,11 +125,19 @@
                         // A failed folder ends the whole pass, while a failed file only sets r and
                         // the loop goes on.
                         if(!r)
+                        {
+                            Log.w(TAG, "Could not delete folder " + path + " at row " + i
+                                    + "; checked rows before it are not tried");
                             break;
+                        }
                     }else
+                    {
+                        Log.w(TAG, "Checked entry is neither a file nor a folder: " + path);
                         r = false;
+                    }
                     if(r)
                     {
+                        Log.d(TAG, "Deleted " + path);
                         // The list's rows change on the UI thread, which reads them.
                         final int index = i;
                         handler.post(() -> { adapter.remove(index); adapter.notifyDataSetChanged(); });
@@ -123,8 +146,12 @@
             }
         }catch(Exception e)
         {
+            Log.e(TAG, "Error while deleting checked entries in " + dir, e);
             r = false;
         }
+        if(!r)
+            Log.w(TAG, "Delete in " + dir + " reported as failed: the last checked entry handled failed"
+                    + " or none was checked");
 
         // r is the outcome of the last checked item handled, or false when none was checked.
         return r;
